The business practice exam handles leaving the screen badly. Once the activity is paused, for a phone call, the home button or the screen turning off, the 50-second clock keeps running in the background, and the exam is marked as interrupted for good. When the time runs out, the results screen never opens. A user who comes back finds a drained ring and an exam that only ends if they answer every remaining question. The clock should stop while the exam is off screen and carry on from the same point on return. When time is up, the results should still open.

Today the countdown is an anonymous CountDownTimer built inline in onClick the first time visibility is 0. It runs for 50000 ms with a 1000 ms interval. It keeps its own progress counter, which starts at 100 and drops by 2 on every tick. onFinish saves "Questions" and "business" to the Score preferences. It then opens Practice_exam_results only if interrupted is still 0. onPause and onRestart both set interrupted to 1, and nothing ever stops the timer except onDestroy. So leaving the screen does not pause anything. It only disarms the one path that ends the exam on time.

The root cause is that the interrupted flag tries to do two jobs. It is meant to stop a closed exam from jumping to the results screen. Because onPause also sets it, it fires on every trip to the background, even when the user intends to return. After the first pause it can never be cleared. From then on the exam can only end through the j == 11 branch after all answers are given. The timer's finish still writes the scores, but the user sees nothing happen.

Here is an example under the current lines. The user starts, answers a few questions over 20 seconds, then takes a 40-second call. The timer keeps running and reaches zero during the call. onFinish saves attempts and correct, sees interrupted == 1, and does nothing else. The user returns to a ring at 0 and options that still respond, and the exam keeps going with no time limit. Under the new lines, onPause cancels the countdown and stores 30000 ms as the time left. onResume starts a fresh countdown from 30000, the ring shows 60, and results open 30 seconds after the user is back.

To make the timer restartable, I move its construction out of onClick into a startTimer(long millis) method. The first click calls it with EXAM_MILLIS, which replaces the 50000 literal. Resume calls it with remainingMillis. A CountDownTimer cannot be paused, only cancelled, so resuming means building a new one for the time that is left. onFinish now takes the Score preferences itself instead of capturing the local shared from onClick. Otherwise it keeps the same order: cancel the toast, commit "Questions" with attempts, apply "business" with correct, set the ring to 0, and open the results unless interrupted is set.

The tick counter cannot survive a restart. The new timer's first onTick would subtract another 2, so each resume would cost a step. The ring therefore comes from time left: millisUntilFinished times 100 over EXAM_MILLIS. With 30000 ms left that is 60. With 49000 it is 98, which matches the old value at the very first tick. The very first tick can read 99 or 100 where the old counter read 98. I accept that, because the ring now tracks real time rather than the number of ticks delivered.

For the time left I don't rely on the last onTick value. Ticks come once a second, so a pause just before the next tick would give back almost a second each time, and repeated pausing could stretch the exam. Instead startTimer records timerEndsAt as SystemClock.elapsedRealtime() plus the duration. onPause computes remainingMillis from that, clamped at zero with Math.max. elapsedRealtime keeps counting in deep sleep and is probably the same clock CountDownTimer uses, so the two agree. This needs an import of android.os.SystemClock.

onResume runs once right after onCreate, and onCreate has already started the timer through play_button.performClick(). A timerRunning flag keeps that first resume from starting a second countdown. The flag is set in startTimer, cleared when onPause cancels, and cleared in onFinish. onResume restarts only when the exam has started (visibility == 1), no timer is running, and the activity is not finishing.

The isFinishing check matters because the other ways out all call finish() and then pass through onPause: the j == 11 branch, onFinish itself, and onBackPressed. With the new onPause they also cancel the timer there, unlike before, and onDestroy still calls timer.cancel(). That call is safe because startTimer has always run by then.

Now the edge near zero. Suppose the user pauses with 400 ms left. remainingMillis becomes 400, and on return a 400 ms countdown runs and finishes straight away into the results. If the pause lands right at the end, the clamp gives 0. I deliberately don't require remainingMillis > 0 in onResume, because then the exam would sit with no timer and no way to end on time. A CountDownTimer started with zero calls onFinish at once, so the results open right after the user comes back.

interrupted stays, and only onBackPressed sets it now. Since onPause cancels the countdown before the activity goes away, the flag is mostly belt and braces. It still guards against a finish that is already queued when Back is pressed. I update its comment and the comment in onFinish, which still speak of pause and restart. onRestart keeps its preference lookup and loses only the flag assignment. The comment above onPause, which says the timer keeps running while paused, becomes false and is replaced. The comment on the 100 progress max in onCreate still holds in spirit, since the ring still runs from 100 down to 0.

I considered keeping the background timer and showing the results on resume if time had expired. That would count a phone call against the exam and still throw the user out mid-exam. Saving the whole exam into the instance state bundle would also cover process death and rotation. That is a larger, separate piece of work, and the stock activity lifecycle here only needs pause and resume.

Nothing about grading changes. correct, attempts and j move exactly as before. "Questions" still stores attempts, including the opening click, and the intent extras keep the keys "correct" and "attemp". The exam tests that answer questions and check correct should behave as they do today.

A test should pin down the pause and resume behaviour. It would drive the activity to resumed, advance the clock 20 seconds, pause it, advance another 40, and check that no results activity was started. Then it would resume and advance 30 seconds, and expect Practice_exam_results with the same correct count. A second case should check that a plain create and resume does not start two timers. Advancing just past 50 seconds should open the results once.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,10 +40,25 @@
     DonutProgress donutProgress;
     Button play_button;
     CountDownTimer timer;
-
-    /**
-     * Becomes 1 on pause, restart or Back. After that, the timer's finish no longer opens the
-     * results.
+    /**
+     * Length of the whole exam in milliseconds.
+     */
+    static final long EXAM_MILLIS = 50000;
+    /**
+     * Time left on the exam clock, saved on pause so the countdown can resume from there.
+     */
+    long remainingMillis = EXAM_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero.
+     */
+    long timerEndsAt = 0;
+    /**
+     * True while the countdown runs; false before it starts, while paused and after it finishes.
+     */
+    boolean timerRunning = false;
+
+    /**
+     * Becomes 1 on Back. After that, the timer's finish no longer opens the results.
      */
     int interrupted  = 0;
     /**
@@ -142,39 +158,7 @@
         visibility = 1;
 
         //countdown timer for the whole exam
-
-timer = new CountDownTimer(50000, 1000) {
-int progress = 100;
-    @Override
-    public void onTick(long millisUntilFinished) {
-       progress = progress-2;
-        donutProgress.setProgress(progress);
-    }
-
-    @Override
-    public void onFinish() {
-
-      toast.cancel();
-        //saving the attempted questions and the score
-        SharedPreferences.Editor editor1 = shared.edit();
-        // "Questions" stores attempts, which includes the opening click.
-        editor1.putInt("Questions",attempts).commit();
-        editor1.putInt("business",correct).apply();
-
-          donutProgress.setProgress(0);
-        // Skipped once the activity has paused, restarted or gone back.
-        if(interrupted == 0)
-        {
-            Intent myIntent = new Intent(practice_exam_business.this, Practice_exam_results.class);
-            myIntent.putExtra("correct", correct);
-            myIntent.putExtra("attemp", attempts);
-            startActivity(myIntent);
-            finish();
-        }
-
-
-    }
-}.start();
+        startTimer(EXAM_MILLIS);
 
 
 
@@ -267,15 +251,72 @@
 
 }
 
-
-    /**
-     * The timer keeps running while paused; this flag only stops its navigation.
+    /**
+     * Starts the exam countdown with the given time left. The ring shows the share of the whole
+     * exam that is still left, so a resumed exam carries on from where it was paused.
+     */
+    void startTimer(long millis) {
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                donutProgress.setProgress((int) (millisUntilFinished * 100 / EXAM_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0;
+                toast.cancel();
+                //saving the attempted questions and the score
+                SharedPreferences.Editor editor1 = getSharedPreferences("Score", Context.MODE_PRIVATE).edit();
+                // "Questions" stores attempts, which includes the opening click.
+                editor1.putInt("Questions",attempts).commit();
+                editor1.putInt("business",correct).apply();
+
+                donutProgress.setProgress(0);
+                // Skipped once Back has been pressed.
+                if(interrupted == 0)
+                {
+                    Intent myIntent = new Intent(practice_exam_business.this, Practice_exam_results.class);
+                    myIntent.putExtra("correct", correct);
+                    myIntent.putExtra("attemp", attempts);
+                    startActivity(myIntent);
+                    finish();
+                }
+            }
+        };
+        timerRunning = true;
+        timer.start();
+    }
+
+
+    /**
+     * Stops the countdown and keeps the time left, so the exam clock does not run while the
+     * exam is off screen.
      */
     protected void onPause() {
         super.onPause();
         getSharedPreferences("Score", Context.MODE_PRIVATE);
-        interrupted = 1;
-
+        if (timer != null && timerRunning) {
+            timer.cancel();
+            timerRunning = false;
+            remainingMillis = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+        }
+
+    }
+
+    /**
+     * Restarts the countdown from the time left at pause. The first resume after onCreate finds
+     * the timer already running and leaves it alone. With no time left, the timer finishes at
+     * once and opens the results.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (visibility == 1 && !timerRunning && !isFinishing()) {
+            startTimer(remainingMillis);
+        }
     }
 
 
@@ -285,7 +326,6 @@
 
 
         getSharedPreferences("Score", Context.MODE_PRIVATE);
-        interrupted = 1;
 
     }
     /**
